The primary device test covers only the path where a device is picked and then saved. Nothing checks that a device that is merely picked stays unsaved. If the screen stored the choice on the tap itself, the test would still pass, although the save button would mean nothing. Please cover leaving the screen without saving: the person's card should still ask for a primary device, the reopened list should have nothing marked, and choosing and saving afterwards should work. A tap that never marks the device should also fail the test. All present checks must stay.

The only test here, `aPrimaryDeviceChosenForAPersonIsKeptInTheCloud`, runs one straight story. It signs in, creates a person, gives that person a device, taps the prompt on the card, picks the device, saves, and checks that the card no longer asks. It ends by giving the device back and removing the person. Picking and saving always happen together, one statement after the other.

That leaves a gap in what the test proves. The screen has two steps, a tap on a row and a tap on `action_app_bar_save_button`, and the only outcome checked comes after both of them. The test cannot tell which of the two steps changed the person's primary device. A user who taps a device and then changes their mind relies on exactly that difference.

There is a second, smaller gap at the pick. After the row is clicked, the test waits for an item with the right name and `isSelected`, but it throws the result of that wait away. Elsewhere the results of `SignedInStart.waitFor` are passed to `assertNotNull`, so the function probably returns null when its condition never comes true. A row that is never marked would therefore pass this line silently.

Take a screen that stores the choice as soon as the row is tapped, with `"Smart plug"` as the device. Under the present lines the row is tapped, the save button is tapped as well, the prompt is gone from the card, and the test passes. In a case that leaves the screen before saving, the prompt would already be gone when the test looks for it again. The wait in `openPrimaryDevices` would then find no prompt, and the case could not go on to a pass.

Now take a screen where the tap on `"Smart plug"` has no effect. Today the wait for `isSelected` ends with nothing and the test moves on to the save button, so any failure only shows up later, at the card. With the result kept in `picked` and asserted, the test stops at the tap with the message "Smart plug is marked once it is tapped". This matters more for the unsaved case, because a tap that did nothing would make "nothing was kept" true for the wrong reason.

The new case needs almost everything the present test does: the sign-in, the new person, the device, the prompt, the pick and the cleanup. Copying that sequence would give two long bodies that drift apart. Appending the unsaved visit to the front of the present test would avoid the copy, but one failure would then hide which of the two promises is broken. I prefer to cut the long body at its natural joints into private helpers and let two short tests call them.

The joints are already there. `openPeople` covers navigating to the People tab and waiting for its content. `signInWithPerson` covers everything up to the assigned device. `openPrimaryDevices` runs from the prompt to the check of the screen's title and returns the list. `pickPrimaryDevice` taps the row, `savePrimaryDevice` saves and checks the card, and `removePerson` cleans up. Four of the helpers take the activity as a parameter named `activity`, so the statements inside them can keep reading as they do now.

Splitting at the pick means the row's position has to be found again, because the `position` computed while opening the list belongs to another function. `pickPrimaryDevice` looks it up by name in the adapter's `items`. By then the opening step has already asserted that the device is in the list, so `indexOfFirst` should give a valid index. For a person with this one device, that index is 0. The value is a plain `Int` there, so the `!!` on it goes away.

For leaving without saving I have to choose a route. Pressing back is what many users would do, but the activity might answer it in its own way, for instance with a question about discarding changes, and that would need checking first. Navigating to `R.id.peopleFragment` is something the test already does after signing in, and it never touches the save button. Wrapping that call in `openPeople` gives the new case a plain way out and keeps the wait that follows it.

After leaving, the case goes through `openPrimaryDevices` again. That helper waits for the prompt to be shown on the person's card before tapping it, so reopening the list doubles as the check that the card still asks. Then `assertFalse` requires that no item in the reopened list has `isSelected`. The two checks look at different places: the first catches a choice that reached the person, and the second catches one that is still remembered by the screen.

I want the unsaved case to finish by picking the same device again and saving it. Without that, a prompt that never disappears for this person would satisfy the earlier checks. Ending with `savePrimaryDevice` shows that the same card does stop asking once the save button is used, and that an abandoned visit does not block a later one. It also brings the flow back to the People tab, which is where `removePerson` has to start.

There is a limit on timing. The reopened list is checked at one moment, so a choice stored wrongly but very late could slip past it. I accept that, because the case still has to find the prompt, tap it and wait for the device to appear in the new list before it looks, which gives a wrongly stored choice some time to show. An arbitrary sleep would make the test slower without making it certain.

The second case uses a person with a different name from the first. If the first test stops before its cleanup, its person may still be there when the next one starts, depending on how the signed-in state is shared between tests. A distinct name keeps `personCard` from finding the wrong card. I leave the cleanup as the last step and do not move it into a `finally` block: `toggleDevice` flips the assignment and expects the People tab, so running it from an unknown state could assign the device where it should take it back, and could hide the real failure.

What has to hold in the end is that the saved path still makes every check it makes today, with the mark after the tap now asserted too, and that the unsaved path has its own test with its own name. The class comment speaks of "the test" and describes only the saved choice, so it has to mention the unsaved one and speak of each test. `assertFalse` also needs its import beside the two assertions already imported.

@@ -14,6 +14,7 @@
 import com.galdenix.residential.ui.main.SignedInStart.dialogRoot
 import com.galdenix.residential.ui.main.SignedInStart.shown
 import com.plumewifi.plume.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +25,8 @@
  * Choosing a person's primary device: once a person has a device, their card on the People tab asks
  * to assign a primary device; the prompt opens the list of the person's devices, and the device picked and saved
  * becomes the person's primary device in the cloud (persons/{id} primaryDevice), so the card, read back, no longer
- * asks. The test uses a person it creates, gives the device back and removes the person again.
+ * asks. A device picked but not saved changes nothing: the card still asks, and the list opened again has no device
+ * marked. Each test uses a person it creates, gives the device back and removes the person again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrimaryDeviceTest {
@@ -74,14 +76,17 @@
         else -> null
     }
 
-    @Test
-    fun aPrimaryDeviceChosenForAPersonIsKeptInTheCloud() {
-        val name = "Quinn"
-        val device = "Smart plug"
-        val activity = SignedInStart.signInToHome()
+    /** Opens the People tab and waits for its people; a screen open before is left without its save button. */
+    private fun openPeople(activity: MainActivity) {
         activity.navHostFragment.navController.navigate(R.id.peopleFragment)
         SignedInStart.waitFor { SignedInStart.texts(activity.window.decorView).takeIf { texts -> texts.any { "Alex" in it } } }
-        // A person of the test's own, created as the People tab does, given one device.
+    }
+
+    /** Signs in and opens the People tab with [name] on it: a person of the test's own, given one device, [device]. */
+    private fun signInWithPerson(name: String, device: String): MainActivity {
+        val activity = SignedInStart.signInToHome()
+        openPeople(activity)
+        // The person is created as the People tab does.
         activity.shown(R.id.people_fragment_collapsing_app_bar)!!.findViewById<View>(R.id.collapsing_app_bar_action_icon)!!.performClick()
         clickable(SignedInStart.waitFor { activity.dialogRoot()?.let { SignedInStart.find(it, "New person") } }!!).performClick()
         activity.nameNewPerson(name)
@@ -91,8 +96,11 @@
         val profileBar = activity.findViewById<View>(R.id.device_profile_app_bar)!!
         SignedInStart.waitFor { profileBar.findViewById<View>(R.id.action_app_bar_save_button)!!.takeIf { it.isEnabled } }!!.performClick()
         activity.toggleDevice(name, device)
+        return activity
+    }
 
-        // The card now asks for a primary device; the prompt opens the person's devices.
+    /** Taps the prompt on [name]'s card, which must ask for a primary device, and returns the list it opens, with [device] in it. */
+    private fun openPrimaryDevices(activity: MainActivity, name: String, device: String): RecyclerView {
         val prompt = SignedInStart.waitFor {
             activity.personCard(name)?.findViewById<View>(R.id.assign_primary_prompt)?.takeIf { it.isShown }
         }
@@ -108,9 +116,22 @@
         assertNotNull("the person's devices list $device", position)
         assertTrue("the screen names the person",
             SignedInStart.texts(activity.window.decorView).any { "Primary device of $name" in it })
-        val row = SignedInStart.waitFor { list.findViewHolderForAdapterPosition(position!!)?.itemView?.takeIf { it.isShown } }
+        return list
+    }
+
+    /** Taps [device] in the primary device [list], which must then mark it; nothing is saved yet. */
+    private fun pickPrimaryDevice(list: RecyclerView, device: String) {
+        val position = (list.adapter as MiriViaListAdapter).items.indexOfFirst { it.name == device }
+        val row = SignedInStart.waitFor { list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isShown } }
         clickable(row!!).performClick()
-        SignedInStart.waitFor { (list.adapter as MiriViaListAdapter).items.firstOrNull { it.name == device }?.takeIf { it.isSelected } }
+        val picked = SignedInStart.waitFor {
+            (list.adapter as MiriViaListAdapter).items.firstOrNull { it.name == device }?.takeIf { it.isSelected }
+        }
+        assertNotNull("$device is marked once it is tapped", picked)
+    }
+
+    /** Saves the device picked on the primary device screen; [name]'s card must then no longer ask for one. */
+    private fun savePrimaryDevice(activity: MainActivity, name: String) {
         activity.shown(R.id.action_app_bar_save_button)!!.performClick()
 
         // Back on the People tab, the card read back from the cloud no longer asks.
@@ -119,8 +140,10 @@
         }
         println("Card after choosing: ${activity.personCard(name)?.let { SignedInStart.texts(it) }}")
         assertNotNull("$name's card no longer asks for a primary device", answered)
+    }
 
-        // Gives the device back and removes the test's person (with its primary device) again.
+    /** From the People tab, gives [device] back and removes [name], the test's person (with its primary device), again. */
+    private fun removePerson(activity: MainActivity, name: String, device: String) {
         activity.toggleDevice(name, device)
         SignedInStart.waitFor { activity.personCard(name)?.takeIf { card -> SignedInStart.texts(card).none { device in it } } }
         Thread.sleep(1100)
@@ -136,4 +159,41 @@
         }?.let { clickable(it).performClick() }
         SignedInStart.waitFor { SignedInStart.texts(activity.window.decorView).takeIf { texts -> texts.none { name in it } } }
     }
+
+    @Test
+    fun aPrimaryDeviceChosenForAPersonIsKeptInTheCloud() {
+        val name = "Quinn"
+        val device = "Smart plug"
+        val activity = signInWithPerson(name, device)
+
+        val list = openPrimaryDevices(activity, name, device)
+        pickPrimaryDevice(list, device)
+        savePrimaryDevice(activity, name)
+
+        removePerson(activity, name, device)
+    }
+
+    @Test
+    fun aPrimaryDevicePickedButNotSavedIsNotKept() {
+        // Not the other test's person, so that one left behind there is never taken for this one.
+        val name = "Robin"
+        val device = "Smart plug"
+        val activity = signInWithPerson(name, device)
+
+        // Picks the device, then leaves the screen without saving.
+        val list = openPrimaryDevices(activity, name, device)
+        pickPrimaryDevice(list, device)
+        openPeople(activity)
+
+        // The card still asks, and the list its prompt opens has forgotten the pick.
+        val reopened = openPrimaryDevices(activity, name, device)
+        assertFalse("no device is marked after a pick that was not saved",
+            (reopened.adapter as MiriViaListAdapter).items.any { it.isSelected })
+
+        // The same pick, saved this time, is kept.
+        pickPrimaryDevice(reopened, device)
+        savePrimaryDevice(activity, name)
+
+        removePerson(activity, name, device)
+    }
 }
